The story tests open the second part's road map only to close it again. They wait for its title and the chapter name on its card, and then go back to part one. Nothing checks that part two lists its own chapters, that its card introduces its own first chapter, or that its first row opens that chapter in the reader. A road map could show part two's title above part one's content and the tests would still pass. Please cover part two as thoroughly as a reader would use it, and keep every existing check.

The second part's road map is currently opened in one test, aRoadMapKeepsItsOwnPartAfterTheNextPartIsOpened. That test clicks the action button on part one's third row, builds the road map that was queued, and waits until the title is "小猫找朋友 · 第二部分" and the card's tvChapterName is "去公园". Then it calls pause, stop and destroy. Everything after that concerns part one.

So two texts are all that is known about part two's screen. Its rvRoadMap is never read there, its card's button is never clicked, and none of its rows is opened. Part one gets far more attention: its introduction is built from the card, its rows are compared, and a row is clicked through to the reader.

The gap matters because the second test exists to show that parts do not leak into each other. It checks one direction: part one keeps its own chapter after part two has been opened. The other direction is that part two, opened on top of a live part one, uses its own chapters all the way down. A mistake there would be just as visible to a reader, and no assertion in these places would notice it.

Take a concrete example. Suppose part two's title and card are right, but the card's button starts an introduction for "小猫的早上". Under the present lines the wait on the title and tvChapterName succeeds, the road map is destroyed, and the test goes on to pass, because the button on part two was never used. With the new case, the first text of the introduction is compared with "去公园", receives "小猫的早上", and the assertion fails with both names in its message.

A second example is the list. If part two's first row carried "小猫的早上" while the card said "去公园", the present wait would again be satisfied. The new case binds row 0 through ItemStoryRoadmapBinding and expects "去公园" in tvName, so it fails at that line. It also checks that neither "小猫的早上" nor "新朋友" appears as the text of any listed row, which catches part one's chapters being mixed in further down.

I considered putting these checks into the existing second test, before the next part is closed. I decided against it, because that test has a clear subject, namely what part one does after part two has gone. Opening an introduction and a reader from part two in the middle would add activities to that scenario and make a failure harder to attribute. A separate case named for the next part says directly what broke.

The new case needs the same three steps the other tests already perform: opening the next part from the last row, opening the introduction from the card, and opening the reader from a row. The introduction step is already written out twice, with the same button, the same queued intent and the same wait for more than one item. Writing it a third time would be the easy route, but the copies have already drifted, since only the first checks the class name of the intent. I therefore move each step into a private helper next to partOneRoadMap and let the existing tests use them.

No check may get weaker in the move. introductionFromCard waits for the card to be visible, clicks it, asserts that the intent is for StoryIntroductionActivity, and waits until the adapter has more than one item. For the first test that is exactly what it does now. For the second test it is slightly stricter, because the visibility wait and the class name check are new there. readerFromRow keeps the class name assertion on DetailStoryActivity, and the wait for the opening line stays with the first test, since that line belongs to chapter one only.

nextPartRoadMap has to return the ActivityController and not just the activity, because the second test still calls pause, stop and destroy on it. That is why ActivityController needs an import. The new case simply calls get on the result. The helper also asserts that the queued intent targets StoryRoadMapActivity, which the present lines take for granted, and it keeps the combined wait on title and card, so part two has loaded before any caller goes on.

The order of the started intents deserves attention. Each helper clicks once and immediately takes nextStartedActivity, so nothing is left over for the next step to pick up by mistake. If a helper clicked and left the intent queued, the following class name assertion would see the wrong activity. Keeping the click and the take together in one function makes that mistake harder to make.

The list on part two needs its own wait. Part one's helper waits for exactly 3 items, but I have no established count for part two, and inventing one would tie the test to a guess about the seed. I wait until the adapter has at least one item, and then assert on row 0 and on the absence of part one's names. This also protects rows, which lays the list out and probably relies on an adapter being set. I make no claim about a closing row, because whether a third part exists is a separate question.

For the reader I wait until tvLessonName is "去公园". The first test can wait for a known sentence on the first page, but the only text established for part two's first chapter is its name. Waiting on the name tolerates it being filled in after loading. waitUntil probably fails on a timeout, so a reader that kept showing "小猫的早上" would end the case there. The introduction gets one further check: part one's opening line "早上，太阳出来了。" must not be among its texts, so a correct heading above the wrong chapter's content is also caught.

One assumption still has to be checked against the seeded stories: part two's first chapter must have enough content for its introduction to reach more than one item, and its row must be open to the user the tests run as. The card already names that chapter, and part two's road map opens for this user, so both are probably true. If the introduction had only a heading, the shared wait would never be met, and the right answer would be to complete the seed, not to relax the wait.

The comment at the top of the file also needs to follow. It summarises the route through the screens and mentions a second part only in passing, so I extend it to say that this part's chapters are listed, introduced and read, and I name the helpers that take those steps. Nothing outside the test class is affected, because the helpers are private and the names of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the story screens against the seeded stories, at the 1080x2160 px phone
  * size with native graphics. partOneRoadMap opens the first part's road map and waits for its
  * three rows. From there the tests click through to the chapter introduction, the page-by-page
- * reader and a second part. They also drive a chapter's test through its questions, answer sheet
+ * reader and a second part, whose own chapters are listed, introduced and read as well. The helpers
+ * nextPartRoadMap, introductionFromCard and readerFromRow take those steps for every test that
+ * needs them. The tests also drive a chapter's test through its questions, answer sheet
  * and results back into the reader. Each step takes the intent the previous activity queued,
  * builds it with Robolectric, then waits for the loaded data to appear; rows and texts read what
  * the lists display.
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -75,17 +78,23 @@
         return roadMap
     }
 
-    @Test
-    fun theRoadMapListsAnArcsChaptersAndAChapterIsIntroducedAndReadPageByPage() {
-        val roadMap = partOneRoadMap()
-        assertEquals("小猫找朋友 · 第一部分", roadMap.binding.tvTitle.text.toString())
-        val chapters = rows(roadMap.binding.rvRoadMap)
-        // Rows are read through the item binding, so the names come from tvName alone.
-        assertEquals(listOf("小猫的早上", "新朋友"), chapters.take(2).map { ItemStoryRoadmapBinding.bind(it).tvName.text.toString() })
-        // The last row offers the next part.
-        assertTrue(texts(chapters[2]).contains("小猫找朋友 · 第二部分"))
-
-        // The part's card under the road map introduces its first chapter.
+    /**
+     * Opens the next part from the last row of part one's road map and waits until it has loaded.
+     * The controller is returned, not only the activity, so a test can also close the next part.
+     */
+    private fun nextPartRoadMap(partOne: StoryRoadMapActivity): ActivityController<StoryRoadMapActivity> {
+        // The third row's action button opens the next part's road map.
+        rows(partOne.binding.rvRoadMap)[2].findViewById<View>(R.id.btnChapterAction).performClick()
+        val nextIntent = shadowOf(partOne).nextStartedActivity
+        assertEquals(StoryRoadMapActivity::class.java.name, nextIntent.component!!.className)
+        val next = Robolectric.buildActivity(StoryRoadMapActivity::class.java, nextIntent).setup()
+        // Both the title and the card must show part two, so its loading has finished.
+        waitUntil { next.get().binding.tvTitle.text.toString() == "小猫找朋友 · 第二部分" && next.get().binding.storyChapterBinding.tvChapterName.text.toString() == "去公园" }
+        return next
+    }
+
+    /** The introduction that the card under the road map opens, its content loaded. */
+    private fun introductionFromCard(roadMap: StoryRoadMapActivity): StoryIntroductionActivity {
         waitUntil { roadMap.binding.storyChapterBinding.root.visibility == View.VISIBLE }
         // The card's button queues the introduction; its intent is taken from the road map's
         // shadow and built into the activity.
@@ -95,16 +104,36 @@
         val intro = Robolectric.buildActivity(StoryIntroductionActivity::class.java, introIntent).setup().get()
         // More than one row means the chapter's content has loaded beyond its first row.
         waitUntil { (intro.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        return intro
+    }
+
+    /** The reader that a chapter's row opens; the caller waits for the chapter it expects. */
+    private fun readerFromRow(roadMap: StoryRoadMapActivity, row: View): DetailStoryActivity {
+        row.performClick()
+        val readerIntent = shadowOf(roadMap).nextStartedActivity
+        assertEquals(DetailStoryActivity::class.java.name, readerIntent.component!!.className)
+        return Robolectric.buildActivity(DetailStoryActivity::class.java, readerIntent).setup().get()
+    }
+
+    @Test
+    fun theRoadMapListsAnArcsChaptersAndAChapterIsIntroducedAndReadPageByPage() {
+        val roadMap = partOneRoadMap()
+        assertEquals("小猫找朋友 · 第一部分", roadMap.binding.tvTitle.text.toString())
+        val chapters = rows(roadMap.binding.rvRoadMap)
+        // Rows are read through the item binding, so the names come from tvName alone.
+        assertEquals(listOf("小猫的早上", "新朋友"), chapters.take(2).map { ItemStoryRoadmapBinding.bind(it).tvName.text.toString() })
+        // The last row offers the next part.
+        assertTrue(texts(chapters[2]).contains("小猫找朋友 · 第二部分"))
+
+        // The part's card under the road map introduces its first chapter.
+        val intro = introductionFromCard(roadMap)
         val shown = rows(intro.binding.recyclerView).flatMap { texts(it) }
         // The chapter, its opening lines with pinyin and meaning, then its new words.
         assertEquals("小猫的早上", shown.first())
         assertTrue(shown.containsAll(listOf("早上，太阳出来了。", "Zǎoshang, tàiyáng chūlái le.", "早上", "zǎoshang", "morning")))
 
         // A chapter on the road map opens its reader: the story on the first page, its words on the next.
-        chapters[0].performClick()
-        val readerIntent = shadowOf(roadMap).nextStartedActivity
-        assertEquals(DetailStoryActivity::class.java.name, readerIntent.component!!.className)
-        val reader = Robolectric.buildActivity(DetailStoryActivity::class.java, readerIntent).setup().get()
+        val reader = readerFromRow(roadMap, chapters[0])
         waitUntil { texts(reader.firstFragment).contains("早上，太阳出来了。") }
         assertEquals("小猫的早上", reader.binding.tvLessonName.text.toString())
         assertTrue(texts(reader.firstFragment).containsAll(listOf("Zǎoshang, tàiyáng chūlái le.", "In the morning, the sun came out.")))
@@ -122,26 +151,37 @@
     @Test
     fun aRoadMapKeepsItsOwnPartAfterTheNextPartIsOpened() {
         val partOne = partOneRoadMap()
-        // The third row's action button opens the next part's road map.
-        rows(partOne.binding.rvRoadMap)[2].findViewById<View>(R.id.btnChapterAction).performClick()
-        // The controller is kept, not only the activity, so the next part can be paused, stopped
-        // and destroyed.
-        val next = Robolectric.buildActivity(StoryRoadMapActivity::class.java, shadowOf(partOne).nextStartedActivity).setup()
-        // Both the title and the card must show part two before it is closed, so its loading has
-        // finished.
-        waitUntil { next.get().binding.tvTitle.text.toString() == "小猫找朋友 · 第二部分" && next.get().binding.storyChapterBinding.tvChapterName.text.toString() == "去公园" }
+        // The next part has finished loading before it is paused, stopped and destroyed.
+        val next = nextPartRoadMap(partOne)
         next.pause().stop().destroy()
 
         // Back on part 1: its title, and its card introduces its own first chapter.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals("小猫找朋友 · 第一部分", partOne.binding.tvTitle.text.toString())
-        partOne.binding.storyChapterBinding.btnChapterAction.performClick()
-        val introIntent = shadowOf(partOne).nextStartedActivity
-        val intro = Robolectric.buildActivity(StoryIntroductionActivity::class.java, introIntent).setup().get()
-        waitUntil { (intro.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        val intro = introductionFromCard(partOne)
         // The introduction opened by part one's card begins with part one's first chapter, not
         // part two's.
         assertEquals("小猫的早上", rows(intro.binding.recyclerView).flatMap { texts(it) }.first())
+    }
+
+    @Test
+    fun theNextPartListsIntroducesAndReadsItsOwnChapters() {
+        // Part one's road map is not closed, so its chapters are still loaded beside part two's.
+        val partTwo = nextPartRoadMap(partOneRoadMap()).get()
+        waitUntil { (partTwo.binding.rvRoadMap.adapter?.itemCount ?: 0) > 0 }
+        val chapters = rows(partTwo.binding.rvRoadMap)
+        assertEquals("去公园", ItemStoryRoadmapBinding.bind(chapters[0]).tvName.text.toString())
+        // None of part one's chapters is listed among part two's.
+        assertTrue(chapters.flatMap { texts(it) }.none { it in listOf("小猫的早上", "新朋友") })
+
+        // The card introduces part two's first chapter, without part one's opening line.
+        val shown = rows(introductionFromCard(partTwo).binding.recyclerView).flatMap { texts(it) }
+        assertEquals("去公园", shown.first())
+        assertTrue("早上，太阳出来了。" !in shown)
+
+        // The first row opens the same chapter in the reader.
+        val reader = readerFromRow(partTwo, chapters[0])
+        waitUntil { reader.binding.tvLessonName.text.toString() == "去公园" }
     }
 
     @Test
